UserSession is written from more than one thread: token refreshes run in the network layer, while profile updates and logout come from elsewhere. Today these can interleave. A reader can see a new token with the old expiry, and a profile update that overlaps a logout can write the signed-out user back to preferences. Every change to the session should take effect as a whole, and the preferences should always match the last stored change. A user object obtained from getUser, or handed to setUser, should no longer change when the session is updated later. Signatures and the stored JSON stay as they are.

The session is one mutable UserModel held in a plain private var, and several methods change it in place. saveUser assigns token, refreshToken and expiresInSec on the cached object one after another, and updateProfile does the same with userId, nick, avatar and gender. Each method then serializes the object and writes the JSON to preferences. Nothing orders these steps against the same steps on another thread, and nothing guarantees that another thread sees an assignment to currentUser promptly.

That matters because the callers are not confined to one thread. RefreshTokenInterceptor calls saveUser, and an interceptor normally runs on a network thread. PingResponseConsumer and AppEnvSwitcher call logout with an activity, so that call probably comes from the main thread. ProfileCacheMapper calls updateProfile, most likely from some background mapping step. Overlap between these is ordinary use of the class.

The first failure is a half-merged user. Say the cached user has token "a", refreshToken "r1" and expiresInSec 1000, the clock is at 2000 seconds, and saveUser receives "b", "r2" and 90000. After the first assignment another thread can read token "b" together with expiresInSec 1000. Token checks compare expiresInSec against the clock, so the fresh token looks expired at that moment. With the new code the merge happens on a copy that no other thread can reach, and the copy becomes visible through a single assignment. A thread that takes the user once sees either "a", "r1", 1000 or "b", "r2", 90000.

The second failure is worse because it survives a restart. updateProfile captures the cached user in its let block, serializes it and then writes it. If logout runs between the capture and the write, it sets currentUser to null and clears the preferences, and then the late putString puts the JSON for, say, userId "42" back. Memory says signed out and storage says signed in. Since the stored JSON is read back on first access after a start, the next launch restores a user who has logged out.

There is a quieter variant between saveUser and updateProfile. updateProfile can build its JSON while refreshToken is still "r1", saveUser can then merge "r2" and write it, and updateProfile's older string can land last. Memory holds "r2" while preferences hold "r1", so after a restart the app would send a refresh token that has already been replaced. Whether the server still accepts it is not something this class can decide, so it should not get into that state.

Two things are needed together. Writers need mutual exclusion that covers reading the old user, replacing it and storing the result, because each of these races sits in the gap between those steps. Readers need an object that does not change under them. I use one private lock for the writers and a volatile reference to a user that the session no longer modifies once it has been published.

Marking currentUser volatile and leaving the rest alone is not enough. It would make the reference visible across threads, but the field assignments inside the object would still be seen one by one, and the late write after logout would remain. Putting every method, getters included, under the lock does not fix it either, because getUser hands the object out and a caller would go on reading it after the lock is released. It would also make each getToken call, which BearerTokenInterceptor uses, wait while JSON is being built. With copies and a volatile reference the getters need no lock at all.

All three methods that persist the user now go through one private function that sets currentUser and writes the JSON of that same object. Today cacheUser keeps a copy in memory but serializes the argument, so a caller that changes its object in between could leave the two different. Using the copy for both removes that possibility. The key and the JSON conversion stay the same, so data that is already stored remains readable. apply() updates the in-memory preferences at once and queues the disk write, so calling it under the lock is cheap and keeps the writes in the order of the session changes.

The merge in saveUser keeps its meaning. With a user cached, only the three token fields come from the argument and everything else is kept; with none cached, a copy of the argument is used. I rely on copy() carrying every field of UserModel. saveUser and cacheUser already rely on that for new users, but the merge now does so too, so it is worth checking that UserModel declares no state outside its constructor.

setUser changes only memory, yet it has to take the lock as well. Otherwise its assignment could fall between the moment updateProfile reads the old user and the moment it publishes the new one, and the value passed to setUser would be silently lost. It still keeps the object it is given and does not copy it, so a caller that changes that object itself still affects the session. What stops is the opposite direction: a later saveUser or updateProfile no longer writes into the caller's object.

The same holds for getUser, and it is the one difference callers can observe. A model obtained earlier used to pick up later token and profile changes, because it was the live object. Now it is a snapshot, and a caller that wants newer values calls getUser again. ProfileFragment fetches the user into a local value, so it probably does not depend on live updates, though that should be checked. It also follows that separate getToken and getRefreshToken calls can straddle a refresh, so I say in the comments that getUser is the way to read related fields together.

I keep the ThanosSdkHelper.setChannel calls inside the lock. If they ran after it, a logout and a save could finish in one order and set their channels in the other, leaving a signed-out device on a user's channel. The cost is calling outside code while holding the lock. That is safe as long as setChannel does not wait for another thread that itself changes the session. The lock is reentrant, so a direct call back into UserSession on the same thread is harmless.

One case stays as it is on purpose. If a token refresh completes entirely after logout, saveUser finds no cached user and stores the one it receives, exactly as it does for a first save. saveUser has no argument that tells those two situations apart, so rejecting the late one belongs to the caller that started the refresh. What this class can guarantee is that memory, preferences and channel agree afterwards, and they do. updateProfile after logout still does nothing, because it returns when no user is cached.

Tests can pin most of this without relying on timing. One takes getUser, calls saveUser with new token values, and checks that the earlier object still has the old three while a new getUser has all the new ones and the old nick. A second passes an object to setUser, calls updateProfile and checks that the object is untouched. A third compares the stored JSON with getUser after cacheUser, saveUser and updateProfile, and a fourth checks that updateProfile after logout leaves the preferences empty. A stress test that runs updateProfile and logout on two threads, then checks that a null user always goes with an empty key, would cover the race itself.

@@ -3,6 +3,8 @@
  * preferences. The init block reads that JSON once, so a stored session is restored on first
  * access. saveUser, cacheUser and updateProfile write the cached user back out, while setUser
  * changes only memory. Token checks compare expiresInSec, in seconds, against the current clock.
+ * Any thread may call in: writers take a lock and publish a new user object instead of changing
+ * the cached one, so readers need no lock and never see a half-updated user.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Held by every method that changes the session, from reading the old user until the new one
+     * is stored, so that memory and preferences change in the same order.
+     */
+    private val lock = Any()
+
+    /**
+     * Assigned only while holding lock, and not modified by this object once assigned.
+     */
+    @Volatile
     private var currentUser: UserModel? = null
 
     /**
@@ -37,26 +49,32 @@
     }
 
     fun setUser(user: UserModel?) {
-        currentUser = user
+        // Locked so that a concurrent saveUser or updateProfile cannot overwrite this user with
+        // one derived from its predecessor.
+        synchronized(lock) {
+            currentUser = user
+        }
     }
 
     fun saveUser(context: Context, user: UserModel) {
-        // With a user already cached, only the token fields are merged into it and its other
-        // fields are kept; the merged user is what gets stored.
-        currentUser?.let {
-            it.token = user.token
-            it.refreshToken = user.refreshToken
-            it.expiresInSec = user.expiresInSec
-        } ?: run {
-            currentUser = user.copy()
+        synchronized(lock) {
+            // With a user already cached, only the token fields are merged into a copy of it and
+            // its other fields are kept; the merged copy is what gets cached and stored.
+            val merged = currentUser?.copy()?.also {
+                it.token = user.token
+                it.refreshToken = user.refreshToken
+                it.expiresInSec = user.expiresInSec
+            } ?: user.copy()
+            replaceAndStore(context, merged)
+            // Set under the lock too, so the channel follows the order of the session changes.
+            ThanosSdkHelper.setChannel(context, merged.userId)
         }
-        prefs(context)
-            .edit()
-            .putString(USER_KEY, Gson().toJson(currentUser))
-            .apply()
-        ThanosSdkHelper.setChannel(context, currentUser?.userId)
     }
 
+    /**
+     * Get a snapshot of the current user. Later session updates do not change the returned object,
+     * so its fields belong together; call again to see newer values.
+     */
     fun getUser(): UserModel? = currentUser
 
     fun hasUser(): Boolean = currentUser != null
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Get current access token
+     * Get current access token. A refresh may happen between this and another getter call; use
+     * getUser to read several fields of the same session.
      */
     fun getToken(): String {
         return currentUser?.token ?: ""
@@ -103,40 +122,53 @@
      * Clear user session on logout
      */
     fun logout(context: Context) {
-        currentUser = null
+        synchronized(lock) {
+            currentUser = null
 
-        // clear() removes every key in this preferences file, not only USER_KEY.
-        prefs(context)
-            .edit()
-            .clear()
-            .apply()
-        ThanosSdkHelper.setChannel(context, null)
+            // clear() removes every key in this preferences file, not only USER_KEY.
+            prefs(context)
+                .edit()
+                .clear()
+                .apply()
+            ThanosSdkHelper.setChannel(context, null)
+        }
     }
 
     /**
      * Replace the cached user and persist it
      */
     fun cacheUser(context: Context, user: UserModel) {
-        this.currentUser = user.copy()
-        // Stores the user passed in, not the copy kept in memory.
-        prefs(context).edit().putString(USER_KEY, Gson().toJson(user)).apply()
+        synchronized(lock) {
+            // The same copy is cached and stored, whatever the caller does with its own object.
+            replaceAndStore(context, user.copy())
+        }
     }
 
     /**
      * Update user info (for partial updates)
      */
     fun updateProfile(profile: Profile) {
-        // With no user cached, these assignments and the save below do nothing; null profile
-        // fields become empty strings.
-        currentUser?.userId = profile.userId ?: ""
-        currentUser?.nick = profile.name ?: ""
-        currentUser?.avatar = profile.avatar ?: ""
-        currentUser?.gender = profile.gender ?: ""
-
-        currentUser?.let {
-            val updatedUserJson = Gson().toJson(it)
-            val prefs = BaseApplication.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putString(USER_KEY, updatedUserJson).apply()
+        synchronized(lock) {
+            // With no user cached there is nothing to update or save; null profile fields become
+            // empty strings.
+            val updated = currentUser?.copy() ?: return
+            updated.userId = profile.userId ?: ""
+            updated.nick = profile.name ?: ""
+            updated.avatar = profile.avatar ?: ""
+            updated.gender = profile.gender ?: ""
+            replaceAndStore(BaseApplication.application, updated)
         }
     }
+
+    /**
+     * Publish the given user and persist it. Call only while holding lock, with an object that
+     * nobody else modifies.
+     */
+    private fun replaceAndStore(context: Context, user: UserModel) {
+        currentUser = user
+        prefs(context)
+            .edit()
+            .putString(USER_KEY, Gson().toJson(user))
+            .apply()
+    }
 }
